Overtaking a friend during a multiplayer survival run has no audible feedback. The overlay just slides to the next target, and after the top friend it silently disappears. Players should hear a short cue each time they pass a friend's score, including the last one.

The target friend is picked by taking the first entry in mFriends, sorted ascending, whose score is strictly above the current one. When the score reaches the current target's score, that friend stops qualifying. The next one slides in through updateNewFriend, or the overlay is hidden if nobody is left. The moment of passing is only visible on screen. In the hidden case, mCurrentFriend also keeps pointing at the beaten top friend, and its picture stays attached to the invisible overlay.

I want the cue decided in updateCurrentFriendIfNeeded, not in updateNewFriend. updateNewFriend is never called when the last friend is passed, and it is called on a plain reset too. The test is simple: mCurrentFriend is set and the score has reached its mScore, meaning score >= mCurrentFriend.mScore. Passing is then certain, and a reset back to 0 never satisfies it, because a target always has a score above the old score. For the sound I reuse mGameSounds.mSelectSound, which this scene already plays. I am not adding a new resource.

The catch is the case where nobody is above. If mCurrentFriend stays set, every later score change would match again and replay the cue. So in that branch I clear mCurrentFriend and detach its picture. I also clear the overlay's entity modifiers, so that an unfinished slide-out cannot re-attach the picture afterwards. Clearing it also means a later reset can attach the same friend's sprite again without it already having a parent. The method comment that says mCurrentFriend is left as it was has to change to match.

Example: friends at 100, 250 and 400, with the current target at 250. Today, a score moving from 240 to 260 switches the target to 400 silently. With the new lines, the select sound plays once and then the switch happens. At 410, today the overlay hides while mCurrentFriend still holds the 400 entry. Now the sound plays once and mCurrentFriend becomes null, so a further rise to 500 plays nothing. A test should check one cue per overtaken friend, no cue on resetGame, and a null mCurrentFriend after beating everyone.

@@ -309,9 +309,12 @@
 	protected void updateCurrentFriendIfNeeded()
 	{
 		// Takes the first score strictly above the current one: with friends at 100, 250 and 400
-		// and a current score of 250 the target is 400. If none is above, the overlay is hidden
-		// and mCurrentFriend is left as it was.
+		// and a current score of 250 the target is 400. Reaching the current target's score plays
+		// a cue. If none is above, the overlay is hidden and mCurrentFriend is cleared so the cue
+		// is not repeated.
 		int score =mGameScore.getCurrentScore();
+		if (mCurrentFriend!=null && score>=mCurrentFriend.mScore)
+			mGameSounds.mSelectSound.play();
     	boolean found=false;
 		for(FbFriend friend : mFriends)
 		{
@@ -321,6 +324,13 @@
 				found=true;
 				break;
 			}
+		}
+		if (!found && mCurrentFriend!=null)
+		{
+			// nobody left to chase; drop the last picture so a later target starts fresh
+			mFriendScoreFlach.clearEntityModifiers();
+			mCurrentFriend.mProfilePicSprite.detachSelf();
+			mCurrentFriend = null;
 		}
 		mFriendScoreFlach.setVisible(found);		
 	}
